A map sighting stores its expiry time, but the class offers no way to ask how long the sighting has left or whether it has already gone. Every caller has to subtract the current time itself. That is where the map screen gets its countdown, and the result turns negative once the spawn has passed. Sightings should be able to report their remaining time (never below zero), whether they have expired, and a short minutes-and-seconds countdown text. This should work for both stored and unsaved objects, and should not change what Realm stores.

Each sighting keeps six values. One is `expirationTimeStamp`, copied straight from `getExpirationTimestampMs` of the incoming MapPokemon. The class does nothing with that value beyond storing it. It can be read back through `getExpirationTimeStamp`, which goes through `realmGet$expirationTimeStamp`. So every question about timing is left to the caller. The map activity computes `pokemon.getExpirationTimeStamp() - Calendar.getInstance().getTimeInMillis()` by hand to get its `millisUntilFinished`. Nothing bounds that difference, so once the spawn has passed it goes negative.

The stored value only has meaning relative to the current time. The remaining time, the expired state and the countdown text all come from one subtraction, and that subtraction belongs next to the value it uses. Putting it here lets every caller get the same answer, with the same rule at the exact moment of expiry, instead of each screen inventing its own.

I want three things on the object. The first is the number of milliseconds left, never negative. The second is whether the sighting has expired. The third is a compact "m:ss" text for labels. Each takes the current time as a `nowMs` argument. Each also has a convenience form with no argument that passes `System.currentTimeMillis()`. That returns the same wall-clock milliseconds as the `Calendar.getInstance().getTimeInMillis()` the activity uses today, so switching later does not shift anything. The argument form matters for tests. A test can fix `nowMs` and check exact results instead of racing the clock. This is especially useful because `MapActivityTest` already builds a sighting with an expiry of `System.currentTimeMillis() + expiresInMs`.

The helpers read the expiry through `getExpirationTimeStamp()`, not the `expirationTimeStamp` field. The class already says its accessors reach the stored value only through the `realmGet$` methods, and that the value comes from whichever implementation of those methods is in use. A managed object returned by `realm.where(PokemonRealm.class).findAll()` is probably a proxy that overrides those methods. On such a proxy the plain field would not hold the real value. If the helpers used the getter, they would behave the same for unsaved objects built in tests and for objects loaded from Realm.

I considered storing a computed field, such as a precomputed remaining time or an expired flag. That would be wrong for two reasons. Anything stored goes stale the moment it is written. And a new persisted field changes the Realm schema, which existing saved data would have to be migrated to meet. Methods with no backing field leave the six persisted values and their types exactly as they are. The helpers add no fields at all, not even constants. The one-minute and one-second conversions come from `TimeUnit`, so nothing new sits in the class body where the schema might pick it up.

The rule at the boundary has to be consistent. Remaining time is `getExpirationTimeStamp() - nowMs`, clamped to zero when that is not positive. `isExpired(nowMs)` is `nowMs >= getExpirationTimeStamp()`. At the exact expiry millisecond the remaining time is zero and the sighting counts as expired. A millisecond earlier, the remaining time is 1 and it is not expired. So "remaining is zero" and "expired" always agree, and a caller can use either one.

The text is minutes, a colon, and seconds padded to two digits. I take the minutes from `TimeUnit.MILLISECONDS.toMinutes` and subtract their seconds from the total seconds, so the seconds part stays between 0 and 59. Partial seconds are dropped rather than rounded up. That matches a countdown that ticks down on whole seconds. One consequence belongs in the comment: during the last second before expiry the text already reads "0:00" while `isExpired` is still false. I format with `Locale.US`, so the digits and colon do not change with the device locale. Minutes are not capped or wrapped into hours. A spawn with 75 minutes left shows "75:00", which is honest and still short.

Here is an example. Suppose the expiry is 1,000,000 and `nowMs` is 754,000. The caller's current subtraction gives 246,000. The new remaining time is also 246,000, `isExpired` is false, and the text is "4:06" (4 minutes, then 246 − 240 = 6 seconds). Now move `nowMs` to 1,005,000. The caller's subtraction gives −5,000, and a countdown started from that would be meaningless. The new remaining time is 0, `isExpired` is true, and the text is "0:00".

Nothing existing changes behaviour. The getters and setters, the message constructor and the `realmGet$`/`realmSet$` pairs stay as they are. Every existing call, such as `setExpirationTimeStamp` in the tests or `getExpirationTimeStamp` in the activity, compiles and returns what it does today. The new methods use names not already in the class, so no overload clashes with the proxy interface. The activity can move to these helpers later. It probably also decides elsewhere whether to drop markers for passed spawns, and that still has to be checked before any caller switches.

Some comments have to be corrected. The class header says every access path reaches the same six values. That stays true, but it should say the expiry helpers are derived from those values and store nothing. The comment on `expirationTimeStamp` should say the value is treated as wall-clock milliseconds. The helpers depend on that assumption, and the activity already relies on it. I also add a short comment on `getExpirationTimeStamp` pointing to the derived forms, so nobody writes the subtraction again.

The new code needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported. Both are standard library. I put them in their own group after the existing Realm imports.

A test should fix an expiry and check several points. With `nowMs` well before the expiry, it should get the exact remaining milliseconds and a known text such as "4:06". One millisecond before expiry, it should get 1 and not expired. At the expiry exactly, it should get 0 and expired. After the expiry, it should get 0 and "0:00". It should also cover a value with sub-second remainder such as 61,500, which should read "1:01", proving truncation. A sighting with an expiry past sixty minutes should show the minutes unwrapped.

@@ -3,7 +3,9 @@
  * ID, species number and name, position and expiry from a MapPokemon. Each public getter and
  * setter goes through the matching realmGet$ or realmSet$ method, and in this class those methods
  * read or write the plain fields directly. Every access path therefore reaches the same six
- * values.
+ * values. The expiry helpers derive remaining time, expired state and a countdown text from the
+ * stored expiry through the same getter; they are computed on demand and store nothing of their
+ * own.
  */
 package com.yc2010.pokepal.objects;
 
@@ -11,6 +13,9 @@
 
 import io.realm.PokemonRealmRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PokemonRealm extends RealmObject implements PokemonRealmRealmProxyInterface {
 
@@ -20,7 +25,8 @@
     double lat;
     double lng;
     /**
-     * Expiry in milliseconds, copied from getExpirationTimestampMs.
+     * Expiry as wall-clock milliseconds, copied from getExpirationTimestampMs. The expiry helpers
+     * compare it against the current time in the same unit.
      */
     long expirationTimeStamp;
 
@@ -82,6 +88,10 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Raw expiry timestamp. For the time left or the expired state, prefer getMillisUntilExpiry
+     * and isExpired, which apply one rule at the moment of expiry.
+     */
     public long getExpirationTimeStamp() {
         return realmGet$expirationTimeStamp();
     }
@@ -91,6 +101,56 @@
     }
 
     /**
+     * Milliseconds left before this sighting expires, measured from nowMs. Never negative: once
+     * nowMs reaches the expiry timestamp the result is zero.
+     */
+    public long getMillisUntilExpiry(long nowMs) {
+        long remaining = getExpirationTimeStamp() - nowMs;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left before this sighting expires, measured from the current time.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * True once nowMs has reached the expiry timestamp, which is exactly when
+     * getMillisUntilExpiry(nowMs) becomes zero.
+     */
+    public boolean isExpired(long nowMs) {
+        return nowMs >= getExpirationTimeStamp();
+    }
+
+    /**
+     * True once the current time has reached the expiry timestamp.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left as minutes and zero-padded seconds measured from nowMs, for example "4:06".
+     * Partial seconds are dropped, so the last second before expiry already reads "0:00".
+     * Minutes are not wrapped into hours.
+     */
+    public String formatTimeRemaining(long nowMs) {
+        long remaining = getMillisUntilExpiry(nowMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Time left as minutes and zero-padded seconds, measured from the current time.
+     */
+    public String formatTimeRemaining() {
+        return formatTimeRemaining(System.currentTimeMillis());
+    }
+
+    /**
      * Plain field access: the public accessors above reach the stored values only through these
      * methods.
      */
